Saving the documentation settings with the local security info directory left blank stores a bare path separator, which on Unix means the filesystem root. An empty or whitespace-only directory should be saved, and shown in the form, as empty, so an unset directory stays unset. Real directories keep their trailing separator.

On save, the form makes the local security info directory end with the platform separator. The only test is whether the text already ends with FILE_SEPARATOR. An empty string does not, so the separator is appended to nothing, and the result goes both into the field and into the configuration. The comment there even describes this outcome, but it is wrong as a value: "no directory given" turns into a path that names a real place. It also happens when the remote option is selected, because the local value is written whichever button is chosen, so someone who only uses a URL still ends up with a directory they never entered.

On Unix, an empty field currently becomes "/", and a field holding three spaces becomes those spaces followed by "/". With the new condition both end up as an empty string. "/var/docs" still becomes "/var/docs/", and "/var/docs/" is left alone. A user who really types "/" keeps it, since that text is not blank and already ends with the separator.

I decide this at save time, before the separator is appended, instead of treating a lone separator as empty afterwards, because by then a deliberate root can no longer be told apart from a blank field. I use trimming only to detect blankness; a non-blank path keeps any spaces it contains, as those may belong to the name. The field is still updated, so the form keeps showing exactly what is stored, and text that already ends with the separator is still not rewritten.

The remote URL is already written exactly as typed, so an empty value in this section is probably nothing new for the configuration, though whatever reads the local directory should be checked for how it handles one. A separator stored by an earlier save stays until the user clears the field. The description of FILE_SEPARATOR needs the same exception. A test should pin down the empty, whitespace-only, unterminated, terminated and root cases, checking both the field and the stored value.

@@ -48,7 +48,7 @@
   
     /**
      * Platform path separator, e.g. "\" on Windows or "/" on Unix, appended to the local directory
-     * on save.
+     * on save unless that directory is blank.
      */
     private String FILE_SEPARATOR = System.getProperty("file.separator");
     
@@ -146,10 +146,14 @@
         }
         
         // The directory is made to end with a separator, e.g. "C:\docs" becomes "C:\docs\" on
-        // Windows. The field itself is updated, so the form shows the saved value, and an empty
-        // field is saved as the separator alone.
-        if (!localSecurityInfoDirectoryField.getText().endsWith(FILE_SEPARATOR)) {
-            localSecurityInfoDirectoryField.setText(localSecurityInfoDirectoryField.getText() + FILE_SEPARATOR);
+        // Windows. The field itself is updated, so the form shows the saved value. A blank field
+        // names no directory and is saved empty, because the separator alone would be a real path,
+        // e.g. the root directory on Unix.
+        String localDirectory = localSecurityInfoDirectoryField.getText();
+        if (localDirectory.trim().length() == 0) {
+            localSecurityInfoDirectoryField.setText("");
+        } else if (!localDirectory.endsWith(FILE_SEPARATOR)) {
+            localSecurityInfoDirectoryField.setText(localDirectory + FILE_SEPARATOR);
         }
         context.setConfig("/iss/console/help/security-info/local/@value", localSecurityInfoDirectoryField.getText());
         context.setConfig("/iss/console/help/security-info/remote/@value", remoteSecurityInfoURLField.getText());
